The month pager can only say which fragment sits at a position. It cannot say which month a position shows, or which position shows a given month. The offset from position 5000 is worked out only while a page is being built, and the 5000 and 10000 values are written inline. So any code that wants to jump to a chosen month, or read the month of the current page, has to repeat that arithmetic. The adapter should answer both questions itself, consistently with the pages it builds, and should say clearly when a month lies outside its range.

Today `getItem` does three things in a row. It reads the shared `CalendarState`, builds a `GregorianCalendar` on the first day of the display month, and calls `add(Calendar.MONTH, position - 5000)` to reach the month for the page. The result goes into the fragment's "annee" and "mois" arguments and is then thrown away. The count of 10000 sits in `getCount` as a bare literal. The only public lookup is `getFragment`, and it returns a fragment only while the pager keeps that position alive.

That leaves the position-to-month mapping private to page construction. The activity holds this adapter and the pager, and it probably needs to move the pager to a chosen month or show the month of the selected page. It has two ways to do that today. It can duplicate the `position - 5000` arithmetic against the same `CalendarState`, or it can fish the fragment out through `getFragment` and read the fragment's arguments. The second fails for any page that has not been built. The first creates a second copy of a rule that has to agree exactly with `getItem`. If the centre or the count ever changes in one place and not the other, pages and jumps silently point at different months.

My plan is to give the adapter two public conversions. The first is `getMonthAt(int)`, which returns the first day of the month shown at a position. The second is `getPosition(int, int)`, which takes a year and a 0-based month as `Calendar` uses them and returns the matching position, or -1 when that month is off either end of the pager. Both read the display month from the shared state at call time, as `getItem` already does. `getItem` then calls `getMonthAt` instead of building its own calendar, so pages and lookups cannot drift apart. I also pull the two magic numbers into private constants, `PAGE_COUNT` and `START_POSITION`. `START_POSITION` is derived as half of `PAGE_COUNT`, so the centre stays where it is.

For the reverse direction I considered building a `GregorianCalendar` from the requested year and month to normalise it and then subtracting. That is fragile. `GregorianCalendar` reports years at or before 1 BC through the era field, so `get(Calendar.YEAR)` does not give a continuous number there. Plain arithmetic is simpler and exact: the offset is (year − displayYear) × 12 + (month − displayMonth). It also handles months outside 0–11 naturally, because month 12 of one year lands on the same offset as month 0 of the next. I do the multiplication in `long`, so extreme years cannot overflow an int before the range check. Returning -1 for out-of-range months, rather than clamping, lets the caller tell "not reachable" apart from "the first or last page". Clamping would quietly land the user on an unrelated month.

As a worked example, take a display month of March 2024, so year 2024 and month 2. `getPosition(2023, 11)` gives an offset of −12 + 9 = −3, so position 4997. `getMonthAt(4997)` starts from 1 March 2024, adds −3 months and lands on 1 December 2023, which is the same month `getItem(4997)` puts in the fragment's arguments. `getPosition(2024, 14)` gives an offset of 12, so position 5012, which is March 2025. A month 5000 steps ahead gives 10000. That is not below `PAGE_COUNT`, so the result is -1. Exactly 4999 steps ahead gives 9999, the last valid page. Going back, an offset of −5000 gives position 0, which is valid, and −5001 gives -1.

Existing behaviour stays as it is. `getItem` still puts the same year and month into the bundle for every position, because `getMonthAt` performs the same construction and the same `add` call it did before. `getCount` still returns 10000 through the constant, though its comment about 5000 months on either side is off by one ahead of the start, where only 4999 pages follow. `getFragment`, `destroyItem`, `getItemPosition` and `getPageWidth` are untouched. The test that casts the pager's adapter and calls `getFragment(pager.getCurrentItem())` keeps working. The activity still constructs the adapter with the fragment manager and the application context, and both new methods cast that context to `GlobalDataApplication` just as the existing code does.

One subtlety is that both conversions are measured from the display month as it is when called, not as it was when a page was built. That matches the rest of the adapter. Because `getItemPosition` returns `POSITION_NONE`, a data-set change rebuilds every page from the current display month, so after such a change the pages and the lookups agree again. Between a change to the display month and the matching `notifyDataSetChanged`, a live page may still show the old mapping. That gap exists today for `getItem` as well, and I say in the method comment that results are relative to the current display month.

The file's header comment describes the 10000 positions and the 5000 centre. That is still accurate, but it should also mention that the adapter now converts in both directions. The inline remark in `getItem` that position 5000 is the starting month moves into `getMonthAt`, where the offset now lives. `Calendar` and `GregorianCalendar` are already imported, so no new imports are needed.

A test should pin down a few things for a fixed display month. For every position, `getMonthAt(p)` and the arguments of `getItem(p)` should agree. `getPosition` should invert `getMonthAt` for positions 0, 4999, 5000 and 9999. `getPosition` should return -1 just past each end. And a month value of 12 or −1 should resolve to the neighbouring year's January or December page.

@@ -4,7 +4,9 @@
  * month as arguments, computed from the display month when it is built, and is kept in a position
  * map until destroyed so the activity can find the fragment for a selected page. getItemPosition
  * always returns POSITION_NONE, so on a data-set change the pager rebuilds every page from the
- * current display month. Page width splits the screen by the month count.
+ * current display month. Page width splits the screen by the month count. The adapter also converts
+ * between positions and months, both measured from the current display month, so callers can find
+ * the page for a given month or the month on a given page without repeating the offset arithmetic.
  */
 package com.fendavel.justeuncalendrier;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class MonthPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of pages the pager offers.
+     */
+    private static final int PAGE_COUNT = 10000;
+    /**
+     * Page that shows the shared state's display month.
+     */
+    private static final int START_POSITION = PAGE_COUNT / 2;
     /**
      * Must be the application context, since each use casts it to GlobalDataApplication.
      */
@@ -46,10 +56,7 @@
         Bundle bundle = new Bundle();
         // Building the same position again replaces its earlier map entry.
         this.fragments.put(position, monthFragment);
-        CalendarState calendarState = ((GlobalDataApplication) this.context).getCalendarState(null);
-        Calendar gregorianCalendar = new GregorianCalendar(calendarState.getDisplayYear(), calendarState.getDisplayMonth(), 1);
-        // Position 5000 is the starting month.
-        gregorianCalendar.add(Calendar.MONTH, position - 5000);
+        Calendar gregorianCalendar = getMonthAt(position);
         bundle.putInt("annee", gregorianCalendar.get(Calendar.YEAR));
         bundle.putInt("mois", gregorianCalendar.get(Calendar.MONTH));
         monthFragment.setArguments(bundle);
@@ -64,7 +71,7 @@
     @Override
     public int getCount() {
         // Gives 5000 months on either side of the start, about 416 years each way.
-        return 10000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -78,6 +85,34 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Returns the first day of the month shown at the given position, measured from the shared
+     * state's current display month.
+     */
+    public Calendar getMonthAt(int position) {
+        CalendarState calendarState = ((GlobalDataApplication) this.context).getCalendarState(null);
+        Calendar calendar = new GregorianCalendar(calendarState.getDisplayYear(), calendarState.getDisplayMonth(), 1);
+        // The start position is the display month; each step is one month.
+        calendar.add(Calendar.MONTH, position - START_POSITION);
+        return calendar;
+    }
+
+    /**
+     * Returns the position showing the given year and month (0-based, as in Calendar), measured
+     * from the shared state's current display month, or -1 if that month lies outside the pager.
+     * Months outside 0-11 carry into the neighbouring years.
+     */
+    public int getPosition(int year, int month) {
+        CalendarState calendarState = ((GlobalDataApplication) this.context).getCalendarState(null);
+        long offset = (year - (long) calendarState.getDisplayYear()) * 12L
+                + (month - (long) calendarState.getDisplayMonth());
+        long position = START_POSITION + offset;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return -1;
+        }
+        return (int) position;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Float division: a month count of 2 gives 0.5, and 0 gives Infinity rather than an
